The update entity carries the version on offer and whether the update is forced, but it cannot say whether that version is actually ahead of the one installed. Every caller has to order version strings itself, and plain text comparison gets "1.10.0" against "1.9.3" wrong. A forced flag also reads as forced for someone already on that version. Let the entity answer both questions for a given installed version: is this newer, and must it be forced here. Versions that cannot be ordered must not silently hide an update. Existing getters, the forced flag and the parcel layout stay as they are.

The class is a plain holder today. setAppVersion stores whatever string it is given, and isForce answers from updateMethod alone, true for 2 and false for everything else. Neither looks at the version installed on the device, so the entity can describe an update but cannot say whether it applies to the person holding the phone.

That matters most for the forced case. Take an entity with appVersion "1.10.0" and updateMethod 2 on a device that already runs "1.10.0". isForce returns true, because 2 is all it checks. A screen that trusts the flag alone would block a user who has nothing left to install. Whether some caller already guards against this still has to be checked, but the bean offers no help with it.

The obvious shortcut for a caller is to compare the two strings, and that goes wrong as soon as a component reaches two digits. With "1.10.0" on offer and "1.9.3" installed, text order looks at the third character, finds '1' before '9', and concludes that the offer is older. The right answer comes from comparing 10 with 9 as numbers. This rule belongs next to appVersion, so that it is written once.

So I want two questions on the entity, each taking the installed version as an argument. isNewerThan orders the versions, and isForceFor combines that answer with the existing isForce. The installed version has to come from outside: looking it up through the package manager would need a Context, and a bean that travels between components should not hold or ask for one.

I leave isForce exactly as it is. Its meaning, that the update is marked as forced, is still useful, and changing its result would alter what existing callers get. It also has no argument to compare with. isForceFor is the narrower question, and its comment says how the two differ.

I considered parsing the version once in setAppVersion and keeping the numbers in a field. That does not hold up well. The Parcel constructor assigns its fields directly from the parcel, so it would need the same parsing, and a JSON mapper that fills private fields by reflection, which is probably how such a response object gets populated, would bypass the setter altogether. A derived field could then be stale or missing. Parsing on demand costs a little work on a question asked rarely, and there is no second copy to keep in step. It also means the parcel gains no field, so the order of reads and writes is untouched.

For the accepted shape I use one pattern: an optional leading v in either case, one or more groups of digits separated by dots, and then an optional suffix beginning with a hyphen, a plus sign, an underscore or a space. I spell the digits as [0-9] instead of \d, since Android's regex engine can match digits from other scripts there, and a version should not depend on that. Surrounding whitespace is trimmed before matching.

The suffix is ignored for ordering. That means "1.4.0-beta" and "1.4.0" count as the same version, so an installed beta is not told that the plain release is newer. I accept that knowingly. A suffix may mark a pre-release, a build number or a channel, and nothing in this class says which, so any ordering would be a guess. If the release process does ship betas under the same numbers, that rule can be added later with the real convention in hand.

Components that are absent on one side count as zero. Without that, "1.10" and "1.10.0" would differ only by length, and a user on the first would be offered the second. With appVersion "1.10.0", updateMethod 2 and "1.10" installed, isForce still returns true as it does now, isNewerThan compares 1 with 1, 10 with 10 and 0 with an implied 0 and returns false, and isForceFor therefore returns false as well.

The numbers are held as BigInteger. Some projects put a timestamp such as 20240115123456 into a component, and Integer.parseInt would throw on it. A long would cover that case but still leaves a limit that server text could exceed, and an exception while deciding whether to show an update prompt is a poor trade for saving a few objects.

Unreadable versions need a deliberate answer. Returning false whenever parsing fails would hide an update, a forced one included, merely because the server used a name like "spring-release". Throwing would put the burden back on every caller. I settle on this: if either side cannot be read, the offer counts as newer when the trimmed strings differ. So "spring-release" against "1.9.3" is newer, and "spring-release" against itself is not. A missing installed version is treated as an empty string, which is unreadable, so an offer with a version counts as newer. The one exception is an offer whose own version is null or blank: it names nothing to move to, and isNewerThan returns false for it. A fresh instance, with no appVersion set, lands there.

Both new methods take a parameter, which keeps them out of the way of serializers that treat a no-argument isX method as a property, so they should not add anything to a serialized form. The comments at the top of the file and on the class describe it as a holder of update data, so they need a mention of the comparison, including that its result is worked out afresh and never travels in the parcel.

Tests should pin down the numeric order in both directions, so "1.10.0" against "1.9.3" is true and the reverse is false. They should cover equal versions with different lengths, a leading v, a suffix, a component too large for an int, unreadable text on each side, and null or blank on each side. For isForceFor, updateMethod 2 with a newer offer gives true, updateMethod 2 with an equal version gives false, and any other method gives false even for a newer offer. One round trip through a Parcel should show the same answers on the rebuilt entity, since they depend only on appVersion and updateMethod.

@@ -3,16 +3,32 @@
  * Parcelable: channel type, version string, update method, change log, download URL and an auth
  * code. The update counts as forced only when updateMethod equals 2. writeToParcel and the Parcel
  * constructor must keep the same field order, since values are read back purely by position.
+ * The entity can also be asked whether it is ahead of an installed version. That answer is worked
+ * out from appVersion on each call and is never part of the Parcel.
  */
 package com.privetix.aipaiupdate.update.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 更新实体
+ * <p>
+ * Use {@link #isNewerThan(String)} and {@link #isForceFor(String)} to relate the update to the
+ * version installed on the device.
  */
 public class UpdateResponseEntity implements Parcelable {
+
+    /**
+     * A version that can be ordered: an optional leading v, numbers separated by dots, then an
+     * optional suffix that starts with a hyphen, a plus sign, an underscore or a space.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+_ ].*)?");
 
     private int channelType;
     private String appVersion;
@@ -35,6 +51,25 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Tells whether this update brings a later version than the installed one. Components are
+     * compared as numbers, missing ones count as 0 and a suffix such as "-beta" is ignored.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String offered = appVersion == null ? "" : appVersion.trim();
+        String installed = installedVersion == null ? "" : installedVersion.trim();
+        if (offered.length() == 0) {
+            return false;
+        }
+        BigInteger[] offeredNumbers = parseVersion(offered);
+        BigInteger[] installedNumbers = parseVersion(installed);
+        if (offeredNumbers == null || installedNumbers == null) {
+            // No order can be told, so any difference counts as newer and no update gets lost.
+            return !offered.equals(installed);
+        }
+        return compareNumbers(offeredNumbers, installedNumbers) > 0;
     }
 
     public int getUpdateMethod() {
@@ -65,6 +100,15 @@
         // Any value other than 2 means a non-forced update, including the default 0 of a fresh
         // instance.
         return updateMethod == 2;
+    }
+
+    /**
+     * Tells whether the update must be forced on a device that runs the given version. Unlike
+     * {@link #isForce()}, this is false when the device already has the offered version or a
+     * later one.
+     */
+    public boolean isForceFor(String installedVersion) {
+        return isForce() && isNewerThan(installedVersion);
     }
 
     public UpdateResponseEntity() {
@@ -122,4 +166,33 @@
         this.authCode = in.readString();
     }
 
+    /**
+     * Returns the numeric components of a version, or null when it does not fit VERSION_PATTERN.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] pieces = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            numbers[i] = new BigInteger(pieces[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareNumbers(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
